Reloading the filter popup's data puts its picks out of step with what it shows. Supplying categories again loses the user's chosen category, while supplying brands again keeps a brand id even when that brand is gone. Attribute picks also survive a change of first-level category.

Category and brand picks that the new data still offers should survive a reload, and all others should be dropped, including when the new list is empty. The ids must always match the highlighted items. Attributes should be shown and counted only while a second-level category is selected, even when they load late.

The popup keeps its state twice: in the grids, where an item is highlighted, and in the public strings categoryId, brandId and attributeId. Each tap handler updates the string for its own grid, but the three loading functions mostly do not. The two copies therefore agree while the user taps and can drift apart as soon as data arrives again. Both MallFragment and SelectFittingActivity pass lists to replaceCategory, replaceBrand and refreshAttrs, so every mismatch here can reach two screens.

The category case loses a pick. replaceCategory hands the new list to mFirstAdapter and calls refreshSecondSelect, which reads the selection that the new list carries. Freshly loaded beans probably have nothing checked, so the index is -1, the second-level section is hidden and categoryId becomes empty. The user chose a category, and a reload that still contains this category silently discards it.

The brand case fails in the opposite direction. replaceBrand replaces the adapter contents and never touches brandId. If the new list no longer contains the chosen brand, or contains it unchecked, nothing is highlighted while brandId still holds the old value. An empty list is similar for both grids: the section is hidden, but the id stays, so a filter remains active that the user can neither see nor tap off in its own grid.

The attribute section has a related gap in both directions. When the user moves to another first-level category that has sub-items, refreshSecondSelect unchecks those sub-items but leaves layoutAttrs visible, although no second-level item is selected any more. When the new category has no sub-items, the section is hidden but mAttrsAdapter keeps its picks, and the next confirm would copy them into attributeId. Conversely, attributes that arrive after a second-level tap stay hidden, because refreshAttrs does not change visibility and only another tap would reveal them.

Here is a concrete example. Category "1" has sub-items "11" and "12", and the user has picked "12", so categoryId is "12". The same categories are then supplied again as new, unchecked beans. The present lines leave categoryId empty and close the second grid. With the new lines, item "1" is selected again, its subList fills the second grid, "12" is selected in it, and categoryId is "12".

A brand example shows the other direction. brandId is "7", and a new list contains only "8" and "9", both unchecked. Today brandId remains "7" with nothing highlighted. Afterwards brandId is empty, which is what the grid shows. If the new list does contain "7", that brand is highlighted and brandId stays "7", wherever the item now sits in the list.

The core of the solution is to derive the ids from the adapters in one place each, instead of assigning them separately in every handler. A small selectedItem helper returns the selected bean or null. refreshCategoryId takes the second-level item if there is one and the first-level item otherwise, and refreshBrandId does the same for the single brand grid. I choose the item first and read its id afterwards, so a selected second-level item without an id still gives an empty categoryId, exactly as the tap handler does now.

Restoring a pick goes by id, because positions are meaningless once the list is replaced. selectById searches the new list and, on a match, calls clearSelect and then refreshSelect. The clear is needed because refreshSelect probably toggles: the tap handlers already treat the result of a tap as possibly having nothing selected. If the same beans are passed in again, the item may still be checked, and a bare refreshSelect would then switch it off. When there is no match, I leave the selection that the list itself carries, since replaceCategory already respects such a selection.

For categories I considered searching for categoryId alone, but that string does not say which level it came from. A sub-item could share its id with a first-level item, and the search would then land on the wrong level and close the attribute section. Reading both selected ids from the adapters before the list is replaced avoids that question. The second-level id is carried over only if the same first-level item is selected again, because a sub-item has meaning only under its parent.

For brands there is just one level, so brandId itself can name the item to restore. This also suits a caller that may have written brandId before the brands arrive. Today such a value survives replaceBrand. It still survives if the brand is in the list, and now the matching item is highlighted as well. A value that matches nothing is dropped, which is the rule requested for every stale pick.

refreshSecondSelect becomes the single path for everything below the first level. Without a first-level selection it treats the sub-list as empty, so the second grid no longer holds on to old items and an old selection. That matters now that categoryId is derived: a leftover second-level selection would otherwise win over the missing first-level one. The clear button can use the same path, which leaves clearAll with only the first-level and brand selections to clear itself.

The attribute section gets one rule in refreshAttrsSection: it is visible when a second-level item is selected and mAttrsAdapter has items, and otherwise clearAttrs hides it and empties its picks. The rule runs after a second-level tap, after the second grid is rebuilt and after refreshAttrs. Late attributes therefore appear without another tap, and a change of first-level category closes the section. Moving directly from one second-level item to another still keeps the attribute picks, as it does today. A category reload that restores the second-level pick keeps them too.

I do not try to carry individual attribute picks from one attribute list to the next. getSelectAttrs only gives a combined string, and rebuilding picks from it would tie this class to the format of that string. With a second-level item selected and a non-empty new list, attributeId keeps its last confirmed value until the next confirm, as it does now. An empty attribute list clears it, because the section then has nothing to show. A caller that passes an empty category or brand list as an error signal would now lose the corresponding pick, and that still has to be checked in both screens.

A test should reload the categories with "12" picked and expect categoryId "12" and a visible attribute section, then repeat this with the same bean instances to catch the toggle. It should reload without "12" and expect "1", reload without "1" and expect an empty id, and pass empty lists for categories and brands. It should also switch the first-level category after picking attributes and expect confirm to deliver none. Finally, it should load attributes after the second-level tap and expect the section to open. The order of the click callbacks and the dismissal on confirm do not need to change.

@@ -1,9 +1,11 @@
 /*
  * A right-side filter popup for a mall listing lets the user pick a first-level category, a
  * second-level category, a brand and attributes, and keeps those picks in three public id strings.
- * Callers load data through replaceCategory, replaceBrand and refreshAttrs. Picking a first-level
- * category rebuilds the second-level grid from that item's subList, and a second-level pick
- * decides whether the attribute list is shown. The clear button resets every adapter and id. The
+ * Callers load data through replaceCategory, replaceBrand and refreshAttrs. Reloading categories or
+ * brands keeps the picks that the new data still offers and drops the others. Picking a first-level
+ * category rebuilds the second-level grid from that item's subList, and the attribute list is shown
+ * only while a second-level item is selected and attribute data is loaded. The clear button resets
+ * every pick and id. The
  * confirm button copies the selected attributes into attributeId, notifies onPopWindowViewClick,
  * then dismisses.
  */
@@ -39,7 +41,14 @@
      * selected first-level id, and empty when neither is selected.
      */
     var categoryId = ""
+    /**
+     * Holds the id of the brand selected in the brand grid, and empty when none is selected.
+     */
     var brandId = ""
+    /**
+     * Holds the attributes picked at the last confirm. It is emptied whenever the attribute section
+     * is closed.
+     */
     var attributeId = ""
 
     private var layoutCategory: LinearLayout? = null
@@ -103,12 +112,10 @@
 
         mFirstAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<MallFilterBean> {
             override fun onHolderClick(view: View, t: MallFilterBean, position: Int) {
-                // If this tap leaves no first-level item selected, refreshSecondSelect resets
-                // categoryId to empty and overrides the assignment above.
                 mFirstAdapter?.refreshSelect(position)
-                categoryId = t.id ?: ""
-
-                refreshSecondSelect()
+                // A tap starts over below the first level: no second-level item stays selected, so
+                // the attribute section closes and its picks are dropped.
+                refreshSecondSelect(null)
             }
         })
 
@@ -121,25 +128,10 @@
         mSecondAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<MallFilterBean> {
             override fun onHolderClick(view: View, t: MallFilterBean, position: Int) {
                 mSecondAdapter?.refreshSelect(position)
-                // An index of -1, which is also the fallback when the adapter is null, means no
-                // second-level item is selected after the tap.
-                if ((mSecondAdapter?.getSelectIndex() ?: -1) > -1) {
-                    // The attribute section is shown only if attribute data was already loaded;
-                    // otherwise it is hidden and any attribute picks are cleared.
-                    if ((mAttrsAdapter?.itemCount ?: 0) > 0) {
-                        layoutAttrs?.visibility = View.VISIBLE
-                    } else {
-                        clearAttrs()
-                    }
-                    // A chosen second-level id replaces the first-level one in categoryId;
-                    // deselecting falls back to the selected first-level id.
-                    categoryId = t.id ?: ""
-                } else {
-                    clearAttrs()
-                    // getOrNull turns a -1 first-level index into null, so categoryId becomes
-                    // empty instead of throwing.
-                    categoryId = mFirstAdapter?.getMList()?.getOrNull(mFirstAdapter?.getSelectIndex() ?: -1)?.id ?: ""
-                }
+                // Both calls read the selection left after the tap, so deselecting falls back to
+                // the first-level id and closes the attribute section.
+                refreshCategoryId()
+                refreshAttrsSection()
             }
         })
     }
@@ -154,12 +146,7 @@
         mBrandAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<MallFilterBean> {
             override fun onHolderClick(view: View, t: MallFilterBean, position: Int) {
                 mBrandAdapter?.refreshSelect(position)
-                // brandId follows the adapter's selection after the tap and becomes empty when the
-                // adapter reports nothing selected.
-                brandId = if ((mBrandAdapter?.getSelectIndex() ?: -1) > -1)
-                    t.id ?: ""
-                else
-                    ""
+                refreshBrandId()
             }
         })
     }
@@ -175,66 +162,109 @@
      * 分类数据源
      */
     fun replaceCategory(list: List<MallFilterBean>) {
-        // An empty list hides the section but leaves the previous adapter contents and categoryId
-        // untouched.
-        if (list.isNotEmpty()) {
-            layoutCategory?.visibility = View.VISIBLE
-            mFirstAdapter?.replaceList(list)
-            // The second-level grid is rebuilt from whatever first-level selection the newly
-            // supplied list carries.
-            refreshSecondSelect()
+        // Both picks are read before the grids are refilled, because the items that carry them are
+        // replaced.
+        val firstId = selectedItem(mFirstAdapter)?.id
+        val secondId = selectedItem(mSecondAdapter)?.id
+
+        mFirstAdapter?.replaceList(list)
+        selectById(mFirstAdapter, list, firstId)
+        layoutCategory?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // A second-level pick belongs to its first-level item, so it is carried over only when
+        // that same item is selected again.
+        val sameFirst = firstId != null && selectedItem(mFirstAdapter)?.id == firstId
+        refreshSecondSelect(if (sameFirst) secondId else null)
+    }
+
+    /**
+     * 品牌数据源
+     */
+    fun replaceBrand(list: List<MallFilterBean>) {
+        mBrandAdapter?.replaceList(list)
+        // brandId still names the earlier pick here; refreshBrandId empties it if the new list
+        // does not offer that brand and carries no selection of its own.
+        selectById(mBrandAdapter, list, brandId)
+        layoutBrand?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        refreshBrandId()
+    }
+
+    /**
+     * 属性列表
+     */
+    fun refreshAttrs(list: List<MallFilterBean>) {
+        mAttrsAdapter?.replaceList(list)
+        // Attributes may arrive after the second-level pick, so the section is updated here too.
+        refreshAttrsSection()
+    }
+
+    /**
+     * 根据一级分类的选择，刷新二级分类列表
+     */
+    private fun refreshSecondSelect(keptSecondId: String?) {
+        // With no first-level selection the grid is emptied, so no old second-level selection can
+        // linger in it.
+        val subList = selectedItem(mFirstAdapter)?.subList ?: ArrayList<MallFilterBean>()
+        // Unchecking mutates the beans held by the first-level item, so going back to a
+        // category shows its sub-items with nothing selected.
+        subList.forEach { item -> item.checked = false }
+        mSecondAdapter?.replaceList(subList)
+        selectById(mSecondAdapter, subList, keptSecondId)
+        layoutSecond?.visibility = if (subList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        refreshCategoryId()
+        refreshAttrsSection()
+    }
+
+    /**
+     * Returns the item selected in a grid, or null when nothing is selected.
+     */
+    private fun selectedItem(adapter: MallFilterAdapter?): MallFilterBean? {
+        // getOrNull turns an index of -1, which means no selection, into null.
+        val index = adapter?.getSelectIndex() ?: -1
+        return adapter?.getMList()?.getOrNull(index)
+    }
+
+    /**
+     * Selects the item with the given id in a grid that was just filled with list. When no item
+     * matches, the selection that the list itself carries is left alone.
+     */
+    private fun selectById(adapter: MallFilterAdapter?, list: List<MallFilterBean>, id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val index = list.indexOfFirst { item -> item.id == id }
+        if (index > -1) {
+            // Clearing first keeps refreshSelect from deselecting an item that is already checked.
+            adapter?.clearSelect()
+            adapter?.refreshSelect(index)
+        }
+    }
+
+    /**
+     * Sets categoryId from the deepest selected category.
+     */
+    private fun refreshCategoryId() {
+        val deepest = selectedItem(mSecondAdapter) ?: selectedItem(mFirstAdapter)
+        categoryId = deepest?.id ?: ""
+    }
+
+    /**
+     * Sets brandId from the selected brand.
+     */
+    private fun refreshBrandId() {
+        brandId = selectedItem(mBrandAdapter)?.id ?: ""
+    }
+
+    /**
+     * Shows the attribute section while a second-level item is selected and attributes are loaded;
+     * otherwise hides it and drops its picks.
+     */
+    private fun refreshAttrsSection() {
+        if (selectedItem(mSecondAdapter) != null && (mAttrsAdapter?.itemCount ?: 0) > 0) {
+            layoutAttrs?.visibility = View.VISIBLE
         } else {
-            layoutCategory?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 品牌数据源
-     */
-    fun replaceBrand(list: List<MallFilterBean>) {
-        if (list.isNotEmpty()) {
-            layoutBrand?.visibility = View.VISIBLE
-            mBrandAdapter?.replaceList(list)
-        } else {
-            layoutBrand?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 属性列表
-     */
-    fun refreshAttrs(list: List<MallFilterBean>) {
-        // Loading attributes does not change visibility; the section appears only after a
-        // second-level pick.
-        mAttrsAdapter?.replaceList(list)
-    }
-
-    /**
-     * 根据一级分类的选择，刷新二级分类列表
-     */
-    private fun refreshSecondSelect() {
-        val firstIndex = mFirstAdapter?.getSelectIndex() ?: -1
-        if (firstIndex > -1) {
-            val subList =
-                    mFirstAdapter?.getMList()?.get(firstIndex)?.subList ?: ArrayList<MallFilterBean>()
-            // Unchecking mutates the beans held by the first-level item, so going back to a
-            // category shows its sub-items with nothing selected.
-            subList.forEach { item -> item.checked = false }
-            mSecondAdapter?.replaceList(subList)
-
-            if (subList.isNotEmpty()) {
-                layoutSecond?.visibility = View.VISIBLE
-            } else {
-                layoutSecond?.visibility = View.GONE
-                // With no sub-categories, no second-level pick is possible, so the attribute
-                // section is hidden too.
-                layoutAttrs?.visibility = View.GONE
-            }
-        } else {
-            layoutSecond?.visibility = View.GONE
-            layoutAttrs?.visibility = View.GONE
-            // With no first-level selection, no category filter applies.
-            categoryId = ""
+            clearAttrs()
         }
     }
 
@@ -243,15 +273,12 @@
      */
     private fun clearAll() {
         mFirstAdapter?.clearSelect()
-        mSecondAdapter?.clearSelect()
-        // clearAttrs, called below, hides the attribute section and clears its picks.
-        layoutSecond?.visibility = View.GONE
-        categoryId = ""
+        // Without a first-level selection this also empties the second-level grid, categoryId and
+        // the attribute picks.
+        refreshSecondSelect(null)
 
         mBrandAdapter?.clearSelect()
-        brandId = ""
-
-        clearAttrs()
+        refreshBrandId()
     }
 
     /**
